In this question screen the right answer is tied to a button only by where the navigation code happens to sit. Four near-identical click listeners are pasted one per button, and each button is looked up and labelled a second time in another block further down. To move the correct answer, or to reuse the screen for another question, several separate blocks have to be edited and kept in step. A single slip sends users forward on a wrong answer. The question, its answers and the correct choice should each be stated once. Tapping must give exactly the same feedback as it does today.

Today onCreate does its work in two passes over the same views. The first pass looks up button1 to button4 and gives each one its own anonymous View.OnClickListener. The listeners on button1, button2 and button4 all show the toast "وەلامەکەت هەلەیە" with a duration of 4000, create a MediaPlayer for R.raw.wrong, hang a release-on-completion listener on it and start it. The listener on button3 starts R147, plays R.raw.correct the same way and shows "دەست خۆش وەلامەکەت دروستە". The second pass calls findViewById for all four buttons again, loads amozhgary.ttf again for each one, and sets the answer texts from local strings.

The weakness is in how the screen says which answer is right. The code itself admits it in a comment: the label on button3 is right only because button3 carries the listener that navigates, so moving the label means moving the navigation code with it. The answer text and the correct/wrong behaviour sit in different blocks, dozens of lines apart. Nothing ties them together but their position in the file. A maintainer reordering answers or reusing this layout for another question has to change two or more blocks by hand. Nothing checks that they still agree.

The duplication adds to that. The three wrong-answer listeners are copies with small drift between them. Button1 and button2 toast first and then play the sound, while button4 plays the sound first and toasts afterwards. The comment about the self-releasing player sits only in the first copy. Any future change to the feedback has to be made three times, and the drift shows it already has not been made evenly.

What I want is data that describes the question, and one piece of code that acts on it. The question text, the four answers in button order, the number and the degree become class constants. So does a single index, CORRECT_ANSWER, into the answer array. For this screen it is 2, which matches button3 as today. Making another button the right one then means changing that one value, and the answer labels sit right beside it.

In onCreate the four button lookups stay, still assigned to the existing fields answerButton1 to answerButton4, so their names and meaning don't change. The buttons are then gathered into a local array and set up in one loop. Each one gets the font, its text from ANSWERS at the same position, and a listener that does nothing but pass its position to a private method, onAnswerChosen. The position is copied into a final local so the anonymous class can capture it, which the file's Java style needs. The second round of lookups and the separate per-answer text blocks go away, because the loop already does that work.

onAnswerChosen compares the index with CORRECT_ANSWER. When it matches, it does what button3 does today in the same order: startActivity for R147, then the correct sound, then the success toast. Otherwise it shows the wrong-answer toast and then plays the wrong sound, the order button1 and button2 use now. The player handling moves into a small playSound helper that takes the raw resource id. It keeps exactly the create, set-completion-listener-that-releases, start sequence, and the comment explaining overlapping taps moves with it, so the comment stays true.

I considered a lighter option the code suggests, which is to keep the four listeners and only pull the repeated body of the wrong ones into a helper. That would remove the copied lines but leave the real awkwardness in place, since the right answer would still be encoded by which button's listener calls the navigating helper. I also considered keeping a per-button listener and switching on the view id inside it. But that ties the correct answer to an R.id constant rather than to its place in the answer list, and the list is what a maintainer edits. An index into the array that already drives the labels keeps both facts in one spot.

With one loop setting every button's font, loading amozhgary.ttf once at the top of onCreate into a local is the natural shape. The question, number and degree views take the same Typeface. The old comment warned that every block loads the font again and that createFromAsset throws a RuntimeException if the file is missing. I rewrite it to say that every view uses this font and that the call still throws if the asset is absent. A missing font still fails onCreate, just earlier and once.

The order inside onCreate changes a little. Before, listeners were attached first and the texts set later. Now each button gets its typeface, text and listener together, and the question button is set up after the answers. No tap can arrive before onCreate returns, so this cannot be seen by the user. The setContentView comment about which ids activity_r0 must hold stays accurate, because the same ids are looked up.

One small behavioural difference I accept on purpose: button4 now toasts before playing the wrong sound, where it used to play first. Both happen in the same tap handler, one right after the other, so the user sees and hears the same thing. It does remove the drift between the three wrong buttons. The toast texts, the 4000 duration, the sound resources, the target R147 and the no-score retry behaviour are all unchanged. R145 only starts this screen with a plain intent, and that keeps working.

Two examples show the result. A tap on button3 today runs its own listener, opens R147 and plays the correct clip. Under the new code the loop gave button3 index 2, onAnswerChosen(2) equals CORRECT_ANSWER, and the same three things happen in the same order. A tap on button4 today plays the wrong clip and then toasts "وەلامەکەت هەلەیە". Under the new code it calls onAnswerChosen(3), which is not 2, so the same toast appears and the same clip plays, with the toast now coming first.

There are edge cases to consider. ANSWERS must hold at least as many entries as there are buttons, or the loop indexes past its end. With four literals and four buttons that holds, and the comment on the constants says the order follows button1 to button4. CORRECT_ANSWER must lie from 0 to 3. If it were out of range, every button would count as wrong and the user could never move on, so the comment beside it names it as an index into ANSWERS. The field Javadoc stays true: the listeners still never touch the fields, they only pass an int.

The class header comment also has to match the new structure. It will say that the texts come from the class constants and that every answer button gets the same kind of listener. It will say which button counts as right is decided by a single index, currently button3, while the wrong-answer and navigation behaviour it describes stays. The fixed-number remark about the following screens showing 294, 296 and 298 moves next to the NUMBER constant.

A test for this screen should pin down the mapping, not the wiring. Launching the activity, the four buttons should read الوصف, المدح, کل ماورد صحیح and الرثاء in order. A click on button3 should produce an intent for R147, and clicks on button1, button2 and button4 should start no activity and show the wrong-answer toast. Changing CORRECT_ANSWER to another index should move the navigation to that button alone.

@@ -1,10 +1,11 @@
 /*
  * Presents one multiple-choice question and handles taps on its four answer buttons. onCreate
- * inflates the shared activity_r0 layout, attaches a click listener to each answer button, then
- * fills the question, answer, number and degree views with literal text in the amozhgary.ttf font.
- * Taps on button1, button2 and button4 give wrong-answer feedback, and a tap on button3 opens R147
- * with correct-answer feedback. No score is kept, so the user may retry until the right button is
- * chosen.
+ * inflates the shared activity_r0 layout and fills the question, answer, number and degree views
+ * with the texts held in the class constants, in the amozhgary.ttf font. Every answer button gets
+ * the same kind of listener, which reports its position; which position is right is set by a
+ * single index. Today that is button3, whose tap opens R147 with correct-answer feedback, while
+ * taps on button1, button2 and button4 give wrong-answer feedback. No score is kept, so the user
+ * may retry until the right button is chosen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,24 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    /**
+     * The question and its four answers, in the order of button1 to button4. CORRECT_ANSWER is the
+     * index into ANSWERS of the right one; every other index gives wrong-answer feedback, so the
+     * right answer moves to another button by changing this one value.
+     */
+    private static final String QUESTION = "من أبرز الأنواع الأدبیةالتی عرفها الشعرالجاهلی:";
+    private static final String[] ANSWERS = {
+            "الوصف",
+            "المدح",
+            "کل ماورد صحیح",
+            "الرثاء"
+    };
+    private static final int CORRECT_ANSWER = 2;
+    // The question number is a fixed string, not derived from the class; the following screens
+    // show 294, 296 and 298.
+    private static final String NUMBER = "292";
+    private static final String DEGREE = "درجة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,137 +63,75 @@
         // screen always on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Every view below uses amozhgary.ttf; createFromAsset throws a RuntimeException if the
+        // file is absent.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        // set the answerButtons equal to the activity.xml resourse, in the order of ANSWERS.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                //alert user that the answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-                // A fresh player is made on every tap and releases itself in the completion
-                // listener once the clip ends, so quick repeated taps play overlapping clips that
-                // each free their own resources.
-                MediaPlayer mp = MediaPlayer.create(R146.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton4 = (Button) findViewById(R.id.button4);
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setTypeface(font);
+            answerButtons[i].setText(ANSWERS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onAnswerChosen(index);
+                }
 
-            }
-
-        });
-
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-                MediaPlayer mp = MediaPlayer.create(R146.this, R.raw.wrong);
-                //playing sound
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
-
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // intent to go to next page
-                Intent intent = new Intent(R146.this, R147.class );
-                startActivity(intent);
-
-                //play sound
-                MediaPlayer mp = MediaPlayer.create(R146.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
-                //alert user the answer is correct
-                Toast m = Toast.makeText(getApplicationContext(),("دەست خۆش وەلامەکەت دروستە"), 4000);
-                m.show();
-
-            }
-
-        });
-
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(R146.this, R.raw.wrong);
-                //playing sound
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-            }
-
-        });
+            });
+        }
 
         // set the questionButton equal to the activity.xml resourse.
         questionButton = (Button) findViewById(R.id.button);
-        // Every block below loads amozhgary.ttf from assets again; createFromAsset throws a
-        // RuntimeException if the file is absent.
-        Typeface trythis = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(trythis);
-        String Question5 = "من أبرز الأنواع الأدبیةالتی عرفها الشعرالجاهلی:";
-        questionButton.setText(Question5);
-
-        // set the answerButton equal to the activity.xml resourse.
-        // for the first answer
-
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface trythis2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(trythis2);
-        String answer1 = "الوصف";
-        answerButton1.setText(answer1);
-        //for the second answer
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface trythis3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(trythis3);
-        String answer2 = "المدح";
-        answerButton2.setText(answer2);
-
-        //for the third answer
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface trythis4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(trythis4);
-        // This label sits on button3, whose listener is the correct one, so moving the label means
-        // moving the navigation code with it.
-        String answer3 = "کل ماورد صحیح";
-        answerButton3.setText(answer3);
-
-        //for the fourth answer
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface trythis5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(trythis5);
-        String answer4 = "الرثاء";
-        answerButton4.setText(answer4);
+        questionButton.setTypeface(font);
+        questionButton.setText(QUESTION);
 
         // set the question Number equal to xml file
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface textnumber = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(textnumber);
-        // The question number is a fixed string, not derived from the class; the following screens
-        // show 294, 296 and 298.
-        String number = "292";
-        numberLabel.setText(number);
+        numberLabel.setTypeface(font);
+        numberLabel.setText(NUMBER);
 
 
         // set the question Degree equal to xml file
 
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface textdegree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(textdegree);
-        String degree = "درجة";
-        degreeLabel.setText(degree);
+        degreeLabel.setTypeface(font);
+        degreeLabel.setText(DEGREE);
 
 
     }
+
+    // Handles a tap on the answer button at the given position, 0 for button1 to 3 for button4.
+    private void onAnswerChosen(int index) {
+        if (index == CORRECT_ANSWER) {
+            // intent to go to next page
+            Intent intent = new Intent(R146.this, R147.class );
+            startActivity(intent);
+
+            //play sound
+            playSound(R.raw.correct);
+            //alert user the answer is correct
+            Toast m = Toast.makeText(getApplicationContext(),("دەست خۆش وەلامەکەت دروستە"), 4000);
+            m.show();
+        } else {
+            //alert user that the answer is wrong
+            Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
+            m.show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // A fresh player is made on every tap and releases itself in the completion listener once the
+    // clip ends, so quick repeated taps play overlapping clips that each free their own resources.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(R146.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        //playing sound
+        mp.start();
+    }
 }
